Converting a long TCX recording does more work per trackpoint than the result needs. Altitude and timestamp text is turned into values even for trackpoints that are then dropped because they have no usable position, as in an indoor session or a GPS dropout. Every start tag also has its name normalised from scratch, although the same few names recur at each point. Make the conversion cheaper per trackpoint, so that large files import faster and create less garbage on a phone. Points, waypoints, names, fallback values and failure results must all stay as they are today.

The cost of this conversion sits in what happens once per trackpoint, because a recording can hold thousands of them while laps and names are few. Two things stand out in that path. readTrackpoint turns each field into a value as soon as it meets the tag, and only after the loop does it ask validLatLon whether the point is kept. And each switch on a tag name first passes p.getName() through XmlSafe.localName, for every start tag, including those that only reach default and raise depth.

The first is plain waste for a trackpoint without coordinates. Take one with a Time of 2024-05-01T08:00:00Z, an AltitudeMeters of 12.5 and no Position. Today the date goes through parseIsoTime and the altitude through parseDouble, then lat and lon are still NaN, validLatLon rejects them, and the method returns null. Both parsed values are thrown away. With the texts held as strings and parsed only after the coordinate check, the same input still returns null, but neither parse runs. An indoor session may consist of nothing but such points, and parsing a date is probably the dearest single step here.

Deferring must not alter points that are kept. If a trackpoint has coordinates 47.5 and 8.5 and an AltitudeMeters of "abc", parseDouble evidently gives NaN today and the return line turns it into 0.0; afterwards the same call happens a few lines later and gives the same 0.0. An absent altitude or time has no text, so I need an explicit 0.0 and 0 for the null case, matching the present initial values. If a field occurs twice, the last one wins now, and it still does, since the later text replaces the earlier one.

The second cost is the name folding. The cases are all lower case while TCX writes names such as Trackpoint and LatitudeDegrees, so localName must lower-case, which probably means a fresh string for each capitalised tag, and it probably strips a prefix too. For the usual spellings the answer is known in advance. A small method, tagKey, can answer those from constants and pass everything else to localName, so an unusual casing or a prefixed tag is still matched by the same rule as today.

Position, HeartRateBpm, Value, DistanceMeters, Cadence and Extensions have no case in any of the switches. tagKey can return them unchanged: a capitalised name equals none of the lower-case labels, so it falls to default exactly as its folded form does. Lap and Track occur rarely enough to go through localName; listing them would gain nothing. I use tagKey in all three switches, so that there is one rule for matching, even though course points are usually far fewer than trackpoints.

I considered skipping whole subtrees such as Extensions instead of descending into them. That would save more, but it would change results: the walk matches leaf names at any depth, so a Time or AltitudeMeters nested inside an unknown wrapper is read today and would then be ignored. Dropping localName and switching on the TCX spellings directly is also out, because files with other casings or prefixes would stop converting.

One subtle difference concerns exceptions. If parseIsoTime or parseDouble threw on bad text, a positionless point would abort the conversion today and would not afterwards. The comment on readTrackpoint says unparseable altitude and time fall back to 0, so neither should throw, but that is worth checking in XmlSafe. IncomingIntentRouter passes a stream and a display name to convert, and neither the signature nor the result type moves.

Tests should pin equivalence rather than speed. A file mixing positioned and positionless trackpoints should keep only the former, with their altitudes and times intact. Bad or missing altitude and time should give 0. The same document written in the usual casing, in all lower case and, if localName does strip prefixes, with a prefix should yield equal points, which also guards the constants in tagKey against a typing slip. The existing malformed input with an unclosed Lap must still fail as it does now.

@@ -42,7 +42,7 @@
             // closing tag of what they consumed, so this loop resumes after that element.
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
                 if (ev != XmlPullParser.START_TAG) continue;
-                switch (XmlSafe.localName(p.getName())) {
+                switch (tagKey(p.getName())) {
                     case "trackpoint": {
                         GpxPoint pt = readTrackpoint(p);
                         if (pt != null) current.add(pt);
@@ -103,22 +103,22 @@
      * elements. Known leaf tags are read with readText, which consumes through their end tag and
      * leaves depth unchanged. Any other start tag, such as a Position wrapper, raises depth, and
      * each end tag lowers it, so the loop stops on the trackpoint's own end tag. Missing or
-     * out-of-range coordinates give null. Unparseable altitude falls back to 0, and an unparseable
-     * time to 0.
+     * out-of-range coordinates give null, before the altitude and time texts are parsed at all.
+     * Unparseable altitude falls back to 0, and an unparseable time to 0.
      */
     private static GpxPoint readTrackpoint(XmlPullParser p) throws Exception {
-        double lat = Double.NaN, lon = Double.NaN, ele = 0.0;
-        long time = 0;
+        double lat = Double.NaN, lon = Double.NaN;
+        String timeText = null, eleText = null;
         int depth = 1;
         while (depth != 0) {
             int ev = p.next();
             if (ev == XmlPullParser.END_DOCUMENT) break;
             if (ev == XmlPullParser.START_TAG) {
-                switch (XmlSafe.localName(p.getName())) {
-                    case "time": time = XmlSafe.parseIsoTime(XmlSafe.readText(p)); break;
+                switch (tagKey(p.getName())) {
+                    case "time": timeText = XmlSafe.readText(p); break;
                     case "latitudedegrees": lat = XmlSafe.parseDouble(XmlSafe.readText(p)); break;
                     case "longitudedegrees": lon = XmlSafe.parseDouble(XmlSafe.readText(p)); break;
-                    case "altitudemeters": ele = XmlSafe.parseDouble(XmlSafe.readText(p)); break;
+                    case "altitudemeters": eleText = XmlSafe.readText(p); break;
                     default: depth++; break;
                 }
             } else if (ev == XmlPullParser.END_TAG) {
@@ -126,6 +126,9 @@
             }
         }
         if (!XmlSafe.validLatLon(lat, lon)) return null;
+        // Only a point that is kept pays for these. Indoor recordings can have no position at all.
+        long time = timeText != null ? XmlSafe.parseIsoTime(timeText) : 0;
+        double ele = eleText != null ? XmlSafe.parseDouble(eleText) : 0.0;
         return new GpxPoint(lat, lon, Double.isNaN(ele) ? 0.0 : ele, time);
     }
 
@@ -142,7 +145,7 @@
             int ev = p.next();
             if (ev == XmlPullParser.END_DOCUMENT) break;
             if (ev == XmlPullParser.START_TAG) {
-                switch (XmlSafe.localName(p.getName())) {
+                switch (tagKey(p.getName())) {
                     case "name": name = XmlSafe.readText(p); break;
                     case "notes": notes = XmlSafe.readText(p); break;
                     case "pointtype": type = XmlSafe.readText(p); break;
@@ -158,4 +161,31 @@
         String desc = (notes != null && !notes.isEmpty()) ? notes : type;
         return new GpxWaypoint(name != null ? name : "Course point", desc, lat, lon, 0.0);
     }
+
+    /**
+     * Returns the key that the switches in this class match a start tag on. The usual spellings of
+     * the tags that recur in every point are answered from constants, without building a string.
+     * Any other spelling, prefix or tag goes through XmlSafe.localName.
+     */
+    private static String tagKey(String name) {
+        switch (name) {
+            case "Trackpoint": return "trackpoint";
+            case "Time": return "time";
+            case "LatitudeDegrees": return "latitudedegrees";
+            case "LongitudeDegrees": return "longitudedegrees";
+            case "AltitudeMeters": return "altitudemeters";
+            case "CoursePoint": return "coursepoint";
+            case "Name": return "name";
+            case "Notes": return "notes";
+            case "PointType": return "pointtype";
+            // No switch has a case for these, so they only need to reach its default branch.
+            case "Position":
+            case "HeartRateBpm":
+            case "Value":
+            case "DistanceMeters":
+            case "Cadence":
+            case "Extensions": return name;
+            default: return XmlSafe.localName(name);
+        }
+    }
 }
